When we generate the logging block for a column, the SQL that renders the old row's value and the SQL that renders the new row's value are spelled out separately for every date, timestamp and numeric case. The two sides are compared with each other in the trigger, so they must always be rendered identically, yet nothing but careful copying keeps them so. Please make the rendering rule for a column exist once and apply to both sides. The generated scripts must stay exactly as they are now, character for character.

The block built for each column assigns the old value to `p` and the new value to `v`, and then calls `logmt` unless both are null or `p=v`. That comparison only makes sense when both sides went through the same conversion. In `getScriptForCol` the two expressions live in separate variables, `newValue` and `oldValue`, and each case rewrites both by hand: plain dates twice over, time zone timestamps, other timestamps, and numerics with a scale and precision.

The cause is that choosing a conversion and applying it are mixed together. What varies between the cases is a `to_char` format string, sometimes a changed type letter, and for plain dates the extra step that appends `'0000'` to a nine character result. None of that depends on which row is read. Because the code applies the choice immediately, it has to do so twice. If somebody later adjusts a format on one side only, the SQL still installs, but `p=v` stops holding for unchanged values and updates start writing spurious log rows. That would be hard to notice from the Java side.

I want the branches to decide only the format and the letter, and one small method, `getLoggedValue`, to turn a row column into its expression. It takes the qualified column, the final type letter and the format. A null format returns the column untouched, which covers strings, booleans, dates without a self class id and numerics without a usable precision. Otherwise it wraps the column in `to_char`, and for the letter `'D'` it adds the padding case.

Using the letter to decide on padding is safe because of how the branches work. When a self class id starts with `TIMESTAMP`, the letter becomes `'Z'` or `'T'` before any expression is built, so the only column that reaches the method with both `'D'` and a format is the plain date. A separate boolean for padding would carry the same information a second time. The other route would be to keep the branches and loop over the prefixes `old.` and `new.`, but then the letter would be reassigned inside the loop, and the second pass would no longer see `'D'`. Deciding first avoids that trap.

Take a column `d` with letter `'D'` and self class id `DATE`. Today the new side becomes `to_char(new.d,'YYYYMMDDSSSS')` and is then placed three times into the `case when char_length(...) = 9` text, with the old side repeating both steps. With the single rule, the format is `YYYYMMDDSSSS`, the letter stays `'D'`, and both sides get the same text, including the trailing space after `end`. With `TIMESTAMP_TZ` the letter becomes `'Z'`, and both versions give `to_char(new.d,'YYYYMMDDSSSS.FFTZH:TZM')` with no padding.

For a numeric column `x` with scale 5 and precision 2, the present lines give `to_char(new.x,'FM99999.99')` and the matching `old.x` text. The new lines store `FM99999.99` as the format and produce the same pair. With precision 0 the format stays null, so the sides are plain `old.x` and `new.x`, as now. The numeric check still comes after the date branch, and since that branch only ever leaves `'D'`, `'Z'` or `'T'`, it cannot start matching by accident.

Names containing `#` need a little care, because they are re-quoted before the prefix is attached. I keep that step ahead of everything else, so `a#b` still reads as `new."a#b"`. The column is always passed to `String.format` as an argument and never as part of a pattern, so an unusual character in a name is no more of a risk than before. The two patterns move to constants beside `SCRIPT_FOR_COL`, where the other SQL text sits, and the remark about nine characters moves with the padding pattern.

The deployer gets its trigger scripts through `getScriptCreateTriggers`, and that signature is not touched. A test should pin the full generated text for a plain date, a `TIMESTAMP_TZ`, another timestamp, a numeric with and without precision, and a name with `#`. It should also check that swapping `old.` for `new.` in the `p` expression yields the `v` expression, since that is the property this work protects.

@@ -94,6 +94,16 @@
             "\tif TG_OP!='INSERT' then p:=%s; end if; \r\n" +
             "\tif TG_OP!='DELETE' then v:=%s; end if; \r\n" +
             "\tif p is null and v is null or p=v then null; else dummy:=logmt(r,o, c, e, '%s','%s',v,p,s); end if; \r\n";
+
+    /**
+     * Placeholders are the column of the old or new row and the format.
+     */
+    private static final String TO_CHAR = "to_char(%s,'%s')";
+    /**
+     * All placeholders take the same formatted date. A value exactly 9 characters long gets '0000'
+     * appended, giving 13 characters; longer results are left as they are.
+     */
+    private static final String ADD_0000_FOR_DATE_NOT_TIME = "case when char_length(%s) = 9 then %s || '0000' else %s end ";
 
     public static String getCreateTableReplication() {
         return SCRIPT_CREATE_TABLE_REPLICATION;
@@ -208,6 +218,19 @@
         return '\0';
     }
 
+    /**
+     * Builds the SQL expression for one side of the `p=v` comparison, so the old and the new value
+     * are always rendered by the same rule. A null format leaves the raw column.
+     */
+    private static String getLoggedValue(String rowColumn, char type, String format) {
+        if (format == null) {
+            return rowColumn;
+        }
+        String value = String.format(TO_CHAR, rowColumn, format);
+        // Timestamps arrive here as 'Z' or 'T', so 'D' means a date without time.
+        return type == 'D' ? String.format(ADD_0000_FOR_DATE_NOT_TIME, value, value, value) : value;
+    }
+
     private static String getScriptForCol(PropertyElement propertyElement) {
         if (propertyElement.isNotCreateMtTrigger()) {
             return "";
@@ -237,32 +260,22 @@
             }
         }
 
-        String toChar = "to_char(%s,'%s')";
         // Names containing '#' are stripped of quotes and re-quoted, so `a#b` becomes `"a#b"` and
         // is read as `new."a#b"`.
         if (colName.contains("#")) {
             colName = "\"" + colName.replace( "\"", "") + "\"";
         }
-        String newValue = "new." + colName;
-        String oldValue = "old." + colName;
+        String format = null;
         if (type == 'D' && propertyElement.getSelfClassId() != null) {
             String selfClassId = propertyElement.getSelfClassId();
             if (!selfClassId.startsWith("TIMESTAMP")) {
-                // A formatted value exactly 9 characters long gets '0000' appended, giving 13
-                // characters; longer results are left as they are.
-                final String add0000ForDateNotTime = "case when char_length(%s) = 9 then %s || '0000' else %s end ";
-                newValue = String.format(toChar, newValue, "YYYYMMDDSSSS");
-                oldValue = String.format(toChar, oldValue, "YYYYMMDDSSSS");
-                newValue = String.format(add0000ForDateNotTime, newValue, newValue, newValue);
-                oldValue = String.format(add0000ForDateNotTime, oldValue, oldValue, oldValue);
+                format = "YYYYMMDDSSSS";
             } else if (selfClassId.equalsIgnoreCase("TIMESTAMP_TZ")) {
                 type = 'Z';
-                newValue = String.format(toChar, newValue, "YYYYMMDDSSSS.FFTZH:TZM");
-                oldValue = String.format(toChar, oldValue, "YYYYMMDDSSSS.FFTZH:TZM");
+                format = "YYYYMMDDSSSS.FFTZH:TZM";
             } else {
                 type = 'T';
-                newValue = String.format(toChar, newValue, "YYYYMMDDSSSS.FF");
-                oldValue = String.format(toChar, oldValue, "YYYYMMDDSSSS.FF");
+                format = "YYYYMMDDSSSS.FF";
             }
         }
         Integer dataSize = propertyElement.getScale();
@@ -271,13 +284,13 @@
         // scale 5 and precision 2 give `to_char(new.x,'FM99999.99')`. A null value or a precision
         // of 0 leaves the raw column.
         if (type == 'N' && dataSize != null && dataPrecision != null && dataPrecision != 0) {
-            String format = "FM" + Strings.repeat("9", dataSize) + "." + Strings.repeat("9", dataPrecision);
-            newValue = String.format(toChar, newValue, format);
-            oldValue = String.format(toChar, oldValue, format);
+            format = "FM" + Strings.repeat("9", dataSize) + "." + Strings.repeat("9", dataPrecision);
         }
 
         // Old goes to `p` and new goes to `v`; the letter and qual are inlined as SQL string
         // literals.
+        String oldValue = getLoggedValue("old." + colName, type, format);
+        String newValue = getLoggedValue("new." + colName, type, format);
         return String.format(SCRIPT_FOR_COL, oldValue, newValue, type, qual);
     }
 
